In the filterable list screens, a status that arrives before the root view has been laid out is applied late, during the next layout pass. If several arrive before that pass, every one of them is applied, so outdated lists are built and outdated states are switched on only to be replaced at once. Only the newest waiting status should take effect, and only once. An error that has been overtaken should no longer print its stack trace. The immediate and deferred handling of each state should also stop being two copies that must be kept identical by hand.

The observer on `vm.itemList` handles four statuses: Empty, Loading, Error and Success. For each one it first checks `this.isLaidOut && !this.isLayoutRequested` on `root`. If that holds, it updates the views straight away. Otherwise it registers an anonymous `View.OnLayoutChangeListener` that removes itself and then does the same work during the next layout pass. The deferral itself is sensible, because the fades should start from a measured state.

The problem is what happens when more than one status arrives while the root still waits for layout. Each delivery registers its own listener, and no delivery knows about the others. The existing comment in the Empty branch says so plainly: all of them run on that same pass. The final picture is right, because listeners run in the order in which they were added, but the steps before it are wasted work on data that is already outdated.

Take a Loading status followed by a Success status, both delivered before layout. Under the present code two listeners wait. The first hides `emptyView`, `errorView` and `recyclerView` and calls `loading.show()`. The second then hides the empty and error views, shows `recyclerView`, calls `loading.hide()` and passes the result of `modelBuilder` to `withModels`. With the new code the Loading callback finds that its status has been overtaken and returns, so only the Success steps run.

The cost is clearer with two Success statuses, one with the filter "a" and the next with the filter "ab". Today `modelBuilder` is called twice in one layout pass, first with the list for "a" and then with the list for "ab", and the first result is replaced immediately. With the new code `modelBuilder` is called once, with "ab". As `modelBuilder` is supplied by each list screen, I cannot assume that an extra call is cheap.

The second weakness is the duplication. Every state has its body written twice, and a comment in the Empty branch tells the reader to change both together. Adding a check for outdated statuses to the present structure would mean putting it in four listeners while leaving the eight bodies in place. I would rather remove the reason for the comment than add a fifth thing that has to be kept in step.

So I move the deferral outside the `when`. The decision to wait for layout does not depend on which status arrived, so it belongs around the whole `when` and not inside each branch. Each branch then keeps only its immediate body, and the layout callback runs the same body. There is one description of what Empty, Loading, Error and Success look like, whether it is applied now or later.

For the deferral I use `doOnLayout` from `androidx.core.view`, the package from which `isInvisible` and `isVisible` are already imported. It runs its action at once if the view is laid out and has no layout requested, and otherwise runs it once after the next layout, removing its listener first. That is the same condition and the same self-removal that the anonymous listeners spell out, so the timing of a single status does not change. A helper written by hand in this class would only repeat that function.

`doOnLayout` alone does not solve the first problem, because it also registers one listener per call. I therefore keep the newest unapplied status in a private property, `pendingStatus`. The observer stores the status there before it calls `doOnLayout`. The action compares `pendingStatus` with its own `status` by identity and returns if they differ. If they match, it sets the property to null and continues into the `when`.

Clearing the property matters as well as comparing it. The same status instance can reach the observer twice before layout, for example if the observer is registered anew and receives the current value again. With a comparison alone, both callbacks would match and the status would be applied twice. Because the first match clears `pendingStatus`, the second callback compares null with a status and returns. If Loading happens to be a shared instance, the sequence Loading, Success, Loading also ends correctly: the first callback applies Loading, and the other two do nothing.

I considered comparing against the current value of `vm.itemList` instead of holding a property. That would avoid the extra state, but it would not stop a repeated delivery of the same instance from being applied twice. Another option is to hold the waiting listener and detach it when a newer status arrives. That works too, but it needs a hand-written listener again, which is the bulk of what I want to get rid of. I type the property as `Any?` because it is only ever compared by identity, and the statuses are read through `status` itself.

When the root is already laid out, nothing changes for the user. The observer stores the status, `doOnLayout` calls the action synchronously, the comparison matches, the property is cleared and the branch runs. Two statuses that arrive one after the other on a settled root are both applied, as they are today, since neither of them has to wait.

There is one effect that someone reading the output would notice. The deferred Error listener calls `status.e.printStackTrace()`, so today an Error that is overtaken before layout still prints its trace. With the new code it does not, because that Error is never applied. This fits the existing comment, which ties the printing to an Error status being applied. The comment on the Success branch does need correcting: it says that the models are rebuilt every time Success is delivered, and from now on that is true only when a Success status is applied.

The subclasses need no change. Fragments such as `VetListFragment` and `CountryPickFragment` extend `FilterListFragment` and supply hooks such as `onItemSelected` and `modelBuilder`, whose signatures and arguments stay as they are. A subclass would notice only that `modelBuilder`, `updateEmptyView` and `updateErrorView` are no longer called for a status that was overtaken while it waited. An override that counts on seeing every intermediate status would be affected, but that is improbable, because these hooks exist to render the current state.

A test should drive a small concrete fragment with a controllable `itemList`. The first case delivers two Success statuses before layout and checks that `modelBuilder` is called exactly once, with the second filter. The second delivers Error and then Success before layout and checks that `updateErrorView` is never called and the list is shown. The third delivers the same instance twice before layout and expects a single application. The last delivers each of the four statuses on a laid-out root and checks that it is applied before the delivering call returns, which pins down the immediate path.

@@ -5,6 +5,7 @@
 import android.view.ViewStub
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -52,6 +53,12 @@
 
     /**The currently active highlight color. initialized in [onCreate]*/
     private var highlightColor: Int = 0
+
+    /**
+     * The newest list status that still has to be applied to the views, null once it has been
+     * applied. It is only compared by identity, to recognise statuses that were overtaken.
+     */
+    private var pendingStatus: Any? = null
 
     /**
      * Override this function to initialize your empty view on the given stub and set its layout.
@@ -151,12 +158,17 @@
                 }
             })
             vm.itemList.observe(viewLifecycleOwner, Observer { status ->
-                when (status) {
-                    is FilteredListViewModel.ListStatus.Empty -> root.run {
-                        // The switch is applied at once only when the root has been laid out and
-                        // has no layout pending. Otherwise it waits for the next layout pass, so
-                        // the fade transitions start from a measured on-screen state.
-                        if (this.isLaidOut && !this.isLayoutRequested) {
+                pendingStatus = status
+                // The switch is applied at once only when the root has been laid out and has no
+                // layout pending. Otherwise it waits for the next layout pass, so the fade
+                // transitions start from a measured on-screen state.
+                root.doOnLayout {
+                    // Several statuses may wait for the same pass. Only the newest one is applied,
+                    // and clearing the field keeps a repeated delivery from applying it twice.
+                    if (pendingStatus !== status) return@doOnLayout
+                    pendingStatus = null
+                    when (status) {
+                        is FilteredListViewModel.ListStatus.Empty -> {
                             emptyView?.let { updateEmptyView(it, status.filter, status.descriptor as Descriptor) }
                             showFading(emptyView)
                             hideFading(errorView)
@@ -164,76 +176,14 @@
                             // Every state except Loading hides the loading indicator, so exactly
                             // one of the four views ends up shown.
                             loading.hide()
-                        } else {
-                            // This deferred branch must do exactly what the immediate branch above
-                            // does. Change both together.
-                            this.addOnLayoutChangeListener(
-                                object : View.OnLayoutChangeListener {
-                                    override fun onLayoutChange(
-                                        v: View?,
-                                        left: Int,
-                                        top: Int,
-                                        right: Int,
-                                        bottom: Int,
-                                        oldLeft: Int,
-                                        oldTop: Int,
-                                        oldRight: Int,
-                                        oldBottom: Int
-                                    ) {
-                                        // The listener removes itself first so it runs once. Left
-                                        // attached, every later layout would reapply this old
-                                        // status. If several statuses arrive before layout, each
-                                        // adds its own listener and all of them run on that same
-                                        // pass.
-                                        v?.removeOnLayoutChangeListener(this)
-                                        emptyView?.let {
-                                            updateEmptyView(
-                                                it,
-                                                status.filter,
-                                                status.descriptor as Descriptor
-                                            )
-                                        }
-                                        showFading(emptyView)
-                                        hideFading(errorView)
-                                        hideFading(recyclerView)
-                                        loading.hide()
-                                    }
-                                }
-                            )
-                        }
-                    }
-                    is FilteredListViewModel.ListStatus.Loading -> root.run {
-                        if (this.isLaidOut && !this.isLayoutRequested) {
+                        }
+                        is FilteredListViewModel.ListStatus.Loading -> {
                             hideFading(emptyView)
                             hideFading(errorView)
                             hideFading(recyclerView)
                             loading.show()
-                        } else {
-                            this.addOnLayoutChangeListener(
-                                object : View.OnLayoutChangeListener {
-                                    override fun onLayoutChange(
-                                        v: View?,
-                                        left: Int,
-                                        top: Int,
-                                        right: Int,
-                                        bottom: Int,
-                                        oldLeft: Int,
-                                        oldTop: Int,
-                                        oldRight: Int,
-                                        oldBottom: Int
-                                    ) {
-                                        v?.removeOnLayoutChangeListener(this)
-                                        hideFading(emptyView)
-                                        hideFading(errorView)
-                                        hideFading(recyclerView)
-                                        loading.show()
-                                    }
-                                }
-                            )
-                        }
-                    }
-                    is FilteredListViewModel.ListStatus.Error -> root.run {
-                        if (this.isLaidOut && !this.isLayoutRequested) {
+                        }
+                        is FilteredListViewModel.ListStatus.Error -> {
                             errorView?.let { updateErrorView(it, status.e) }
                             // The stack trace is printed each time an Error status is applied,
                             // including when it is delayed until layout.
@@ -242,67 +192,16 @@
                             showFading(errorView)
                             hideFading(recyclerView)
                             loading.hide()
-                        } else {
-                            this.addOnLayoutChangeListener(
-                                object : View.OnLayoutChangeListener {
-                                    override fun onLayoutChange(
-                                        v: View?,
-                                        left: Int,
-                                        top: Int,
-                                        right: Int,
-                                        bottom: Int,
-                                        oldLeft: Int,
-                                        oldTop: Int,
-                                        oldRight: Int,
-                                        oldBottom: Int
-                                    ) {
-                                        v?.removeOnLayoutChangeListener(this)
-                                        errorView?.let { updateErrorView(it, status.e) }
-                                        status.e.printStackTrace()
-                                        hideFading(emptyView)
-                                        showFading(errorView)
-                                        hideFading(recyclerView)
-                                        loading.hide()
-                                    }
-                                }
-                            )
-                        }
-                    }
-                    is FilteredListViewModel.ListStatus.Success -> root.run {
-                        if (this.isLaidOut && !this.isLayoutRequested) {
+                        }
+                        is FilteredListViewModel.ListStatus.Success -> {
                             hideFading(emptyView)
                             hideFading(errorView)
                             showFading(recyclerView)
                             loading.hide()
                             // The models are rebuilt from this status's list, filter, sorter and
-                            // descriptor every time Success is delivered.
+                            // descriptor every time a Success status is applied.
                             recyclerView.withModels(
                                 modelBuilder(status.itemList, status.filter, status.sorter, status.descriptor as Descriptor)
-                            )
-                        } else {
-                            this.addOnLayoutChangeListener(
-                                object : View.OnLayoutChangeListener {
-                                    override fun onLayoutChange(
-                                        v: View?,
-                                        left: Int,
-                                        top: Int,
-                                        right: Int,
-                                        bottom: Int,
-                                        oldLeft: Int,
-                                        oldTop: Int,
-                                        oldRight: Int,
-                                        oldBottom: Int
-                                    ) {
-                                        v?.removeOnLayoutChangeListener(this)
-                                        hideFading(emptyView)
-                                        hideFading(errorView)
-                                        showFading(recyclerView)
-                                        loading.hide()
-                                        recyclerView.withModels(
-                                            modelBuilder(status.itemList, status.filter, status.sorter, status.descriptor as Descriptor)
-                                        )
-                                    }
-                                }
                             )
                         }
                     }
